The Streams overview reads the counts of each group (capture, propagation, apply, messaging) one after another, so a change in the database between two reads gives figures that never held together. The page can report more failed capture processes than there are capture processes. All counts within one group should describe the same moment. If a group cannot be read, none of its figures should be updated, rather than some of them as happens today. What each figure counts, the order of the groups and the exceptions callers receive should stay as they are.

The overview is a set of small counts that people read side by side: how many capture processes exist and how many have failed, and likewise for propagations and apply processes. The second number only means something relative to the first. Today each number comes from its own call to executeQuery on the same statement, so the two halves of a pair can describe two different states of the database.

The cause is read consistency. Oracle gives each query a consistent view as of the moment that query starts, but by default two successive queries get two different moments. Between counting the rows of DBA_CAPTURE and counting the rows with a non-null ERROR_NUMBER, another session can create, drop or restart a capture process, or one can fail. Nothing in the present lines ties the two counts together.

A concrete case: there are two capture processes and both have an error number. The first query returns 2 and setCaptureProcs receives 2. Before the second query starts, a third process is created and fails. The second query returns 3, so the bean holds two processes with three failures, a state that never existed. With one query the result is 2 and 2, 3 and 2 or 3 and 3, depending on when it starts, and each of them is true.

A quiet database must give exactly what it gives now. Take three rows whose ERROR_NUMBER values are NULL, NULL and 1291. The present lines yield 3 and 1. The new query selects COUNT(*) and COUNT(ERROR_NUMBER) from the same view; COUNT over a column ignores NULLs, so it also yields 3 and 1. With no rows at all both forms yield 0 and 0, because an aggregate without grouping always returns one row. The same rewrite fits DBA_APPLY, whose two queries have the same shape.

Propagation needs a different form, because its failure count joins dba_propagation to dba_queue_schedules while its total does not. Folding the total into that join would count a propagation several times when its queue has several schedules, and would lose it when there is none. I therefore keep both counts as they are written and make each a scalar subquery in one select from dual. The distinct on propagation_name and the NVL around FAILURES stay, so the meaning of the failure count does not move.

Messaging has three figures from three views, and the same form covers them. Here too an impossible pair can arise today: if the first queue table is created together with a queue just after the queue table count is read, the bean gets zero queue tables but at least one queue. The failure figure remains a sum, so schedules with 3 and 4 failures still give 7, and the NVL still turns the sum over no rows into 0.

There is a second effect that I want as well. At present the total goes into the bean before the next query runs. If the query on DBA_QUEUE_SCHEDULES throws, the new queue table and queue counts are already stored next to whatever the propagation error figure was before. With one query per group, the setters only run once the row has been fetched, so a failed query leaves that group's figures alone. The SQLException still reaches the caller through the same catch and finally.

I considered wrapping everything in a read-only transaction, which would align all four groups as well. But the connection belongs to the caller, and such a transaction has to start before any other statement in it and has to be ended afterwards. StreamsOverviewBean passes its own connection into populateOverviewStats, and I do not want this utility to end or begin transactions on it. Capping the failure count at the total would be worse still, since it hides the disagreement and invents a number.

So the guarantee is per group, not for the whole page. The four groups keep their order and still run as separate queries, and figures from different groups can still come from different moments. I say so in the comment in populateOverviewStats, because a reader who sees single queries might otherwise assume more. The existing remark there that a failure in one group skips the ones that follow remains true.

One limit deserves honesty: statement-level consistency applies to table data. If one of these dictionary views takes part of its content from in-memory structures, that part is probably not covered in the same way, and this would have to be checked for the releases in use. Even then, reading the figures in one statement narrows the gap and never widens it.

The remaining details are small. The close and reset of the result set between queries lose their purpose, since each method now opens only one, and the final close in the finally block handles it. The comment about closing the first result set before the second query would become false, so it goes too. Column positions now matter: the setters read columns 1 and 2, and 3 for messaging, so the order in the select list must match them. As a side benefit the overview needs four queries where it now needs nine.

A test should pin down three things. Against fixed data, every figure equals what the separate queries give, including empty views, a propagation whose queue has several failing schedules, and a propagation with no schedule. With a stubbed connection, each group issues exactly one query, which is what guarantees agreement. And when the messaging query throws, the three messaging setters are never called while the exception arrives unchanged. A stub that returns distinct numbers per column would also catch swapped positions.

@@ -39,7 +39,8 @@
     throws SQLException
   {
     // The four groups run in this order on the same connection. A failure in one skips all that
-    // follow it.
+    // follow it. Each group reads all its counts in one query, so they describe the same moment.
+    // Counts of different groups may still come from different moments.
     populateCaptureProcStats(bean, econn);
     populatePropagationJobStats(bean, econn);
     populateApplyProcStats(bean, econn);
@@ -64,18 +65,15 @@
     {
       stmt = econn.createStatement();
 
-      rset = stmt.executeQuery("SELECT COUNT(*) FROM SYS.DBA_CAPTURE");
-      if (rset.next())
+      // A capture process counts as failed when its ERROR_NUMBER is set. COUNT(ERROR_NUMBER)
+      // leaves out the NULLs. Both counts come from one query, so the failures can never
+      // outnumber the processes.
+      rset = stmt.executeQuery("SELECT COUNT(*), COUNT(ERROR_NUMBER) FROM SYS.DBA_CAPTURE");
+      if (rset.next())
+      {
         bean.setCaptureProcs(rset.getInt(1));
-      // The first result set is closed before the statement runs its second query, so only one
-      // result set is open at a time.
-      JDBCUtil.close(rset);
-      rset = null;
-
-      // A capture process counts as failed when its ERROR_NUMBER is set.
-      rset = stmt.executeQuery("SELECT COUNT(*) FROM SYS.DBA_CAPTURE WHERE ERROR_NUMBER IS NOT NULL");
-      if (rset.next())
-        bean.setCaptureErrors(rset.getInt(1));     
+        bean.setCaptureErrors(rset.getInt(2));
+      }
     }
     catch(SQLException ex)
     {
@@ -107,21 +105,20 @@
     {
       stmt = econn.createStatement();
 
-      rset = stmt.executeQuery("SELECT COUNT(*) FROM SYS.DBA_PROPAGATION");
-      if (rset.next())
-        bean.setPropagationJobs(rset.getInt(1));
-      JDBCUtil.close(rset);
-      rset = null;
-
-      // Counts each propagation once, even if several of its queue schedules have failures. A NULL
-      // FAILURES value is treated as zero.
-      rset = stmt.executeQuery ("select count(distinct(propagation_name)) from " +
+      // The total is a subquery of its own, because the join would repeat or drop propagations.
+      // The second subquery counts each propagation once, even if several of its queue schedules
+      // have failures. A NULL FAILURES value is treated as zero.
+      rset = stmt.executeQuery ("select (select count(*) from sys.dba_propagation), " +
+                                "(select count(distinct(propagation_name)) from " +
                                 "dba_propagation,dba_queue_schedules where " +
                                 "dba_propagation.SOURCE_QUEUE_NAME=dba_queue_schedules.QNAME and " +
                                 "dba_propagation.SOURCE_QUEUE_OWNER=dba_queue_schedules.SCHEMA " +
-                                 "and NVL(FAILURES, 0) > 0");                       
-      if (rset.next())
-        bean.setPropagationErrors(rset.getInt(1));
+                                "and NVL(FAILURES, 0) > 0) from dual");
+      if (rset.next())
+      {
+        bean.setPropagationJobs(rset.getInt(1));
+        bean.setPropagationErrors(rset.getInt(2));
+      }
     }
     catch(SQLException ex)
     {
@@ -151,16 +148,14 @@
     {
       stmt = econn.createStatement();
 
-      rset = stmt.executeQuery("SELECT COUNT(*) FROM SYS.DBA_APPLY");
-      if (rset.next())
+      // An apply process counts as failed when its ERROR_NUMBER is set. COUNT(ERROR_NUMBER)
+      // leaves out the NULLs.
+      rset = stmt.executeQuery("SELECT COUNT(*), COUNT(ERROR_NUMBER) FROM SYS.DBA_APPLY");
+      if (rset.next())
+      {
         bean.setApplyProcs(rset.getInt(1));
-      JDBCUtil.close(rset);
-      rset = null;
-
-      // An apply process counts as failed when its ERROR_NUMBER is set.
-      rset = stmt.executeQuery("SELECT COUNT(*) FROM SYS.DBA_APPLY WHERE ERROR_NUMBER IS NOT NULL");
-      if (rset.next())
-        bean.setApplyErrors(rset.getInt(1)); 
+        bean.setApplyErrors(rset.getInt(2));
+      }
     }
      catch(SQLException ex)
     {
@@ -178,6 +173,7 @@
    * (1) Queue Tables 
    * (2) Queues
    * (3) Queue Propagation Errors
+   * All three are read in one query; if it fails, none of them is set on the bean.
    * @param bean   the bean object which contains the data from the DA layer 
    * @param econn  The database connection
    * @throws java.sql.SQLException
@@ -192,23 +188,18 @@
     {
       stmt = econn.createStatement();
 
-      rset = stmt.executeQuery("SELECT COUNT(*) FROM SYS.DBA_QUEUE_TABLES");
-      if (rset.next())
+      // The third column is a sum of failures, not a count of schedules. For example, two schedules
+      // with 3 and 4 failures give 7. NVL makes it 0 when there are no rows.
+      rset = stmt.executeQuery("SELECT (SELECT COUNT(*) FROM SYS.DBA_QUEUE_TABLES), " +
+                               "(SELECT COUNT(*) FROM SYS.DBA_QUEUES), " +
+                               "(SELECT NVL(SUM(FAILURES), 0) FROM SYS.DBA_QUEUE_SCHEDULES) " +
+                               "FROM DUAL");
+      if (rset.next())
+      {
         bean.setQTables(rset.getInt(1));
-      JDBCUtil.close(rset);
-      rset = null;
-
-      rset = stmt.executeQuery("SELECT COUNT(*) FROM SYS.DBA_QUEUES");
-      if (rset.next())
-        bean.setQueues(rset.getInt(1));
-      JDBCUtil.close(rset);
-      rset = null;
-
-      // This is a sum of failures, not a count of schedules. For example, two schedules with 3 and
-      // 4 failures give 7. NVL makes it 0 when there are no rows.
-      rset = stmt.executeQuery("SELECT NVL(SUM(FAILURES), 0) FROM SYS.DBA_QUEUE_SCHEDULES");      
-      if (rset.next())
-        bean.setQPropagationErrors(rset.getInt(1));     
+        bean.setQueues(rset.getInt(2));
+        bean.setQPropagationErrors(rset.getInt(3));
+      }
     }
     catch(SQLException ex)
     {
